Posting to the game's servers has no upper bound on how long it waits. If the pay-order or login-check server accepts the connection and then never answers, the background thread blocks forever. The listener then gets neither a response nor an error, and the purchase or login flow hangs with no way out. Integrators should be able to cap, in the existing settings file, how long a connection attempt and a response may take, so that a stalled server ends in the normal error callback. A bad value should be reported as a settings error. Setups that configure nothing should behave exactly as they do now.

Today `post` builds the form body, then opens an `HttpURLConnection` to the address found under `settingKey` in the settings table. It writes the body and reads the whole response through `getInputStream`. It never calls `setConnectTimeout` or `setReadTimeout`, so both waits use whatever the platform default is, and the documented default for both is 0, meaning no limit. Nothing else in the method limits the wait. A server that takes the TCP connection but never writes a status line leaves the worker thread parked inside `getInputStream` indefinitely. Neither `runOnMainThread` call is ever reached, so the listener hears nothing.

This matters because of who waits on that listener. IAPWrapper posts under `PayOrderUrl` and UserWrapper under `LoginCheckUrl`. A payment or login flow that never completes is worse than one that fails, because the game cannot show a retry or an error. The fix belongs here, because this method is the only place those requests are made.

The settings for this call already come from developerInfo.properties, read on every `post`. That file is the natural home for the limits, since it already holds the addresses those limits apply to. I add two optional keys, `HttpConnectTimeout` and `HttpReadTimeout`, both in milliseconds. The names follow the style of the existing `PayOrderUrl` and `LoginCheckUrl` keys. I also considered a timeout parameter on `post` itself. I prefer the file because both wrappers would otherwise need changes, and the value is deployment configuration, not something the calling code knows. I also considered hard-coding a default limit. That would quietly change behaviour for every existing integration, and a slow but legitimate payment server could start failing. So a missing key keeps today's behaviour.

That "exactly as today" promise is why I do not simply pass 0 when a key is absent. I cannot be fully certain that every platform implementation starts from 0, so the safest reading of "unchanged" is to leave the setter uncalled. The helper that reads a key returns -1 when the entry is missing or blank. `post` calls `setConnectTimeout` or `setReadTimeout` only when the value is 0 or more. An explicit `0` in the file is still honoured and means no limit, which matches `HttpURLConnection`'s own meaning.

Bad values need a decision. The file already prefers failing loudly over running with wrong settings: `getParamsInfo` turns any read failure into an `IllegalStateException` rather than returning an empty table. I follow that. A value that does not parse as an int, or a negative one, throws `IllegalStateException` with the key, the file name and the offending text. A negative number would also make the setter throw `IllegalArgumentException` on its own. Checking first gives a clearer message. Surrounding whitespace is trimmed before parsing, because properties values can carry trailing spaces that are easy to miss.

Those exceptions arise inside the existing try block, after the form is built and before anything is sent. So they follow the established path: the catch logs them with the setting key and the listener gets `onError` on the main thread. `openConnection` does not connect, so a bad timeout value means no request reaches the server at all. I update the comment above the connection code to say that bad timeout values and expired timeouts also land there.

I read the settings once per call into a local table and take both the address and the two limits from it. Calling `getParamsInfo` three times would reread the resource three times. In principle it could also mix values if the file were swapped mid-call. The class header still says settings are reread on every call, and that stays true.

When a limit expires, `HttpURLConnection` throws `SocketTimeoutException` from the connect or from the read. That is an `Exception`, so the existing catch handles it. The catch comment says callers cannot tell a network failure from a server error or a settings problem. That remains accurate: a timeout is one more network failure, still reported as a bare `onError`. I extend the comment to name it so nobody goes looking for a separate timeout callback. The read limit applies to each blocking read, including the wait for the response headers, not to the download as a whole. I say so in the comments, because someone setting `HttpReadTimeout=15000` might otherwise expect a 15-second cap on the entire exchange.

A concrete case. Suppose the settings hold `PayOrderUrl` and `HttpReadTimeout=15000` but no connect key, and the server accepts the connection and then stalls. Today the thread blocks forever and IAPWrapper's listener is never called. Afterwards the connect timeout is left untouched, the read timeout is 15000, and after about 15 seconds of silence `getInputStream` throws `SocketTimeoutException`. The catch logs "post to PayOrderUrl failed" and `onError` runs on the main thread. A second case: `HttpConnectTimeout=abc`. Today the key is just an unused entry in the table. Afterwards parsing fails, an `IllegalStateException` is thrown, the same log line appears with the cause, and `onError` fires without any request being sent.

Other readers of the settings table are unaffected. IAPOnlineGuopan, UserGuopan and the server stub all take the whole table from `getParamsInfo`. Two extra entries are probably harmless to them, since they look up the keys they need by name. `getParamsInfo` itself is unchanged, and so are the request's method, headers, body encoding, response decoding and callback thread.

I document the two keys in the class header and in the Javadoc of `post`, because the header is the only place the properties file's contents are described. The key names live in private constants next to `PARAMS_FILE`, so each lookup and its error messages cannot drift apart. They are not public, because integrators write them into the properties file, not into code.

A test should pin down several things. With neither key present, no timeout setter is invoked. Blank values behave like missing ones. `0` is passed through as 0. A positive value reaches both the connect and read setters, and surrounding whitespace is accepted. A non-numeric or negative value produces `onError` without opening an output stream. A server that accepts and never answers yields `onError` shortly after the configured read limit instead of hanging.

@@ -4,7 +4,9 @@
  * settings. post sends the request on a new thread and rereads the settings on every call. It
  * hands the body or the failure to the listener through PluginWrapper.runOnMainThread, so
  * listeners run on the main thread. IAPWrapper calls post with the key PayOrderUrl, and
- * UserWrapper calls it with LoginCheckUrl.
+ * UserWrapper calls it with LoginCheckUrl. Two optional settings, HttpConnectTimeout and
+ * HttpReadTimeout, give in milliseconds how long post waits to connect and how long each read of
+ * the response may block. Without them post waits as long as the connection's defaults allow.
  */
 package com.elravik.framework;
 
@@ -35,6 +37,13 @@
      * PluginHelper's package.
      */
     private static final String PARAMS_FILE = "/developerInfo.properties";
+
+    /**
+     * Optional settings bounding post's waits, in milliseconds. 0 means no limit, as it does for
+     * HttpURLConnection; a missing or blank entry leaves the connection's own default in place.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "HttpConnectTimeout";
+    private static final String READ_TIMEOUT_KEY = "HttpReadTimeout";
 
     public static void LogD(String tag, String msg) {
         Log.d(tag, msg);
@@ -81,7 +90,10 @@
 
     /**
      * POSTs the table as form fields to the address under settingKey, off the main thread; the
-     * body or the failure comes back on the main thread.
+     * body or the failure comes back on the main thread. When HttpConnectTimeout or
+     * HttpReadTimeout is set, a connection or a read that takes longer fails the call with
+     * onError instead of leaving the listener waiting. The read limit applies to each blocking
+     * read, including the wait for the response headers, not to the exchange as a whole.
      */
     static void post(final String settingKey, final Hashtable<String, String> fields, final SdkHttpListener listener) {
         new Thread(new Runnable() {
@@ -100,9 +112,20 @@
                         form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(field.getValue(), "UTF-8"));
                     }
-                    // Any failure from here on, including a missing settings key or unreadable
-                    // settings, lands in the catch below and becomes onError.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(getParamsInfo().get(settingKey)).openConnection();
+                    // Any failure from here on, including a missing settings key, unreadable
+                    // settings, a bad timeout value or an expired timeout, lands in the catch
+                    // below and becomes onError. The settings are read once so the address and
+                    // the timeouts come from the same copy of the file.
+                    Hashtable<String, String> settings = getParamsInfo();
+                    HttpURLConnection conn = (HttpURLConnection) new URL(settings.get(settingKey)).openConnection();
+                    int connectTimeout = timeoutSetting(settings, CONNECT_TIMEOUT_KEY);
+                    if (connectTimeout >= 0) {
+                        conn.setConnectTimeout(connectTimeout);
+                    }
+                    int readTimeout = timeoutSetting(settings, READ_TIMEOUT_KEY);
+                    if (readTimeout >= 0) {
+                        conn.setReadTimeout(readTimeout);
+                    }
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -125,8 +148,8 @@
                     });
                 } catch (Exception e) {
                     // The exception is only logged. The listener gets onError with no detail, so
-                    // callers cannot tell a network failure from a server error or a settings
-                    // problem.
+                    // callers cannot tell a network failure (an expired timeout among them) from
+                    // a server error or a settings problem.
                     LogE("PluginHelper", "post to " + settingKey + " failed", e);
                     PluginWrapper.runOnMainThread(new Runnable() {
                         @Override
@@ -138,4 +161,26 @@
             }
         }).start();
     }
+
+    /**
+     * Reads an optional timeout, in milliseconds, from the settings. A missing or blank entry
+     * gives -1, meaning the connection's default is left alone. A value that is not a whole
+     * number, or is negative, is a settings mistake and is rejected rather than ignored.
+     */
+    private static int timeoutSetting(Hashtable<String, String> settings, String key) {
+        String value = settings.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " in " + PARAMS_FILE + " is not a number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(key + " in " + PARAMS_FILE + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
